The contacts tab tests leave several paths of the tab's own job unchecked. Pull-to-refresh is only shown to add a new person. Nothing checks that a person who has gone disappears after a refresh, or that refreshing twice leaves each contact listed once. The phone contacts entry is only tested when READ_CONTACTS still has to be requested. The everyday case is not tested: when the app already holds the permission, the tap should open the phone contacts directly and not ask again. These cases should be covered so that regressions in refresh and in the permission shortcut show up in tests.

Today the tab is set up once per test by showTab, which signs in, attaches a ContactFragment with commitNow and idles until the first loads are done. From then on, the first test checks that the contacts list holds exactly "李四", "王五", "赵六" in that order, and that row 1 opens u3. The refresh test puts a temporary user u9 ("钱七") into server.db.users, calls fragment.onRefresh(), idles, and checks of the contact names only that they contain "钱七". That check is loose. A refresh that appended the reloaded rows after the old ones would still pass: the list would read the three usual names, then the same three names plus "钱七", and contains would still be true.

Two failures are therefore invisible. A refresh could duplicate rows, or it could keep stale rows for people the server no longer returns. Both are things a list that reloads in place tends to get wrong, because the adapter's data has to be replaced, not extended. I want one test that pins each down, and I also want to tighten the existing refresh assertion so it says what it means: after adding u9 the list has four names, the usual three plus "钱七".

The usual three names appear in the first test as a literal list. The new refresh tests need the same list, so I lift it into a static constant, USUAL_CONTACTS, typed as a java.util.List. That needs an import of java.util.List. The first test then compares against the constant. Its assertion is unchanged in value and order.

For the repeated refresh I call fragment.onRefresh() and idle() twice in a row, the same way the existing refresh test triggers a refresh, and then expect the contacts list to equal USUAL_CONTACTS exactly. I also expect the department list to still be exactly "办公室". Whether refresh reloads departments at all does not matter for that assertion. If it does not reload them, they stay. If it does, they must not double. With the present code this case would pass or fail depending on the fragment. Under the new test, a duplicating refresh yields nine contact names and fails the equality against three.

For removal I take u3 out of server.db.users under the same synchronized (server) block the existing test uses, refresh, and expect the list to read "李四", "赵六". The row test ties u3 to the second row, and the second name is "王五", so removing u3 should drop exactly that name. The finally block puts the saved user back under the key "u3", so the other tests still see their three contacts. The map is probably a Map<String, Db.User>, because the existing code puts and removes Db.User values by userId, so assigning the result of remove to a Db.User should compile. I assert that the removed value is not null before entering the try. If the id were wrong, the test would then stop at once and not put a null user back into the map. The existing add test shows that the contact list is built from server.db.users, since adding a user there alone makes the name appear. Removal is therefore probably reflected the same way, but it is the part that still has to be confirmed by running the test.

On the permission side, answerReadContacts taps R.id.phoneLayout without the permission, checks that exactly READ_CONTACTS was requested, and on a grant calls grantPermissions on the shadow application before sending the result to the activity. The case where the permission is already held before the tap is never exercised. That is the path most users take after the first time, and a fragment that requests again every time, or that only opens the screen from the result callback, would pass every current test.

I add a small helper that grants READ_CONTACTS on the shadow application, and answerReadContacts uses it on the grant path, so both places grant the permission the same way. The new test calls the helper first, taps the phone entry, idles, and requires that PhoneContactActivity was started. It also requires that shadowOf(activity).getLastRequestedPermission() is null, which means no request was made at all. The field behind that getter stays null until a request happens, and this test's activity is fresh from showTab. That check needs assertNull, which is a new static import next to the other assertions.

I considered folding the already-held case into answerReadContacts with a flag. That helper asserts that a request was made, which is the opposite of what this case needs, so a flag would make it branch on its own assertion. A separate test is clearer, and the helper only shares the grant step.

I also considered extending the denied test, for example to dismiss the dialog with its other button. That button's label does not stand in these lines, and guessing a text would make the test brittle, so I leave that path as it is.

The class header comment lists what the tests cover. It has to name the new refresh checks and the already-held permission path, or it becomes incomplete. I extend its sentence about refresh and the READ_CONTACTS path. None of these additions drops or loosens an existing check. The exact-order assertion, the contains check for "钱七", the spinner check and both permission tests all keep their current meaning.

@@ -1,7 +1,9 @@
 /*
  * Tests the contacts tab fragment, hosted in a plain FragmentActivity after sign-in. It covers the
  * school header, the department and contact lists and the screens their rows open,
- * pull-to-refresh, leaving during a load, and the READ_CONTACTS request path. showTab attaches a
+ * pull-to-refresh (new people appear, removed people vanish, repeated refreshes list nobody twice),
+ * leaving during a load, and the READ_CONTACTS path, both when it still has to be requested and when
+ * it is already held and the tap must open the phone contacts without asking. showTab attaches a
  * new fragment and waits for its first loads, so each test starts from a filled tab. Rows are read
  * through texts and row, and opened screens through started.
  */
@@ -10,6 +12,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +45,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
 
 /** The contacts tab: my departments and contacts, refresh, the rows it opens, READ_CONTACTS. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactFragmentTest extends ContactsTestBase {
+
+    /** The contacts this user sees before any test changes the server, in list order. */
+    private static final List<String> USUAL_CONTACTS = asList("李四", "王五", "赵六");
 
     private FragmentActivity activity;
     private ContactFragment fragment;
@@ -70,7 +77,7 @@
         assertEquals(Settings.getInstance().schoolName(), ((TextView) activity.findViewById(R.id.tvSchool)).getText().toString());
         // For this user the tab lists one department, d1, and three contacts in this order.
         assertEquals(asList("办公室"), texts(list(R.id.rvDept), R.id.tvTitle));
-        assertEquals(asList("李四", "王五", "赵六"), texts(list(R.id.rvContacts), R.id.tvContactName));
+        assertEquals(USUAL_CONTACTS, texts(list(R.id.rvContacts), R.id.tvContactName));
 
         row(list(R.id.rvDept), 0).performClick();
         assertEquals("d1", started(DeptActivity.class).getBundleExtra("param").getString("deptId"));
@@ -101,7 +108,11 @@
             // what the layout does when pulled: it calls its listener
             fragment.onRefresh();
             idle();
-            assertTrue(texts(list(R.id.rvContacts), R.id.tvContactName).contains("钱七"));
+            List<String> names = texts(list(R.id.rvContacts), R.id.tvContactName);
+            assertTrue(names.contains("钱七"));
+            // The reload replaces the rows: the usual three plus the new one, none of them twice.
+            assertEquals(USUAL_CONTACTS.size() + 1, names.size());
+            assertTrue(names.containsAll(USUAL_CONTACTS));
             // Advances the main looper two seconds so any delayed stop of the spinner runs before
             // the check.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -123,6 +134,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    @Test
+    public void refreshingTwice_listsEveryoneOnce() throws Exception {
+        fragment.onRefresh();
+        idle();
+        fragment.onRefresh();
+        idle();
+        assertEquals(USUAL_CONTACTS, texts(list(R.id.rvContacts), R.id.tvContactName));
+        assertEquals(asList("办公室"), texts(list(R.id.rvDept), R.id.tvTitle));
+    }
+
+    @Test
+    public void pullToRefreshDropsRemovedPeople() throws Exception {
+        // u3 is taken out only for this test and put back in finally, so other tests still see the
+        // usual three contacts.
+        Db.User removed;
+        synchronized (server) {
+            removed = server.db.users.remove("u3");
+        }
+        assertTrue(removed != null);
+        try {
+            fragment.onRefresh();
+            idle();
+            assertEquals(asList("李四", "赵六"), texts(list(R.id.rvContacts), R.id.tvContactName));
+        } finally {
+            synchronized (server) {
+                server.db.users.put("u3", removed);
+            }
+        }
+    }
+
+    /** Makes the shadow application hold READ_CONTACTS, so permission checks find it granted. */
+    private void holdReadContacts() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+    }
+
     /** Taps the phone contacts entry without READ_CONTACTS and answers the request as the system does. */
     private void answerReadContacts(int result) {
         activity.findViewById(R.id.phoneLayout).performClick();
@@ -134,7 +180,7 @@
         if (result == PackageManager.PERMISSION_GRANTED) {
             // On a grant the shadow application must also hold the permission, so that later
             // permission checks agree with the result.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+            holdReadContacts();
         }
         // Delivers the result straight to the host activity, as the system would after its dialog.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
@@ -159,4 +205,14 @@
         // Only the granted path is checked here: it must start the phone contacts screen.
         started(PhoneContactActivity.class);
     }
+
+    @Test
+    public void readContactsAlreadyHeld_opensPhoneContactsWithoutAsking() throws Exception {
+        holdReadContacts();
+        activity.findViewById(R.id.phoneLayout).performClick();
+        idle();
+        started(PhoneContactActivity.class);
+        // With the permission already held the tap must not ask for it again.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
 }
